Linking a list to the tab strip depends on call order. If a fragment binds its list before it is given a strip, the link is never made, even when the strip arrives later. A scroll offset set before the link is ready is silently lost. Binding should work in either order, follow a strip that is swapped for another, and apply the latest early offset once the link exists. If several bindings are waiting, only the last should take effect. A binding still waiting when the fragment detaches should be dropped, along with its early offset.

bindScrollListener looks at tabStrip once, at the moment it is called. If the field is null, the list and its listener are forgotten. setTabStrip only stores the strip, so a strip that arrives afterwards has nothing to act on. The comment above the method admits this by demanding that setTabStrip come first. That is a fragile contract, because the two calls come from different places: MineLifeActivity hands the strip to the fragment, while LifeFragment and MineLifeOrderFragment bind their own lists. Fragment and activity lifecycles decide which happens first.

The offset has a similar gap. The controller is created inside a runnable posted to the strip, so scrollBinder is null for some time even in the good order. setScrollOffset checks for null and otherwise does nothing, so a value passed in that window disappears. MineLifeActivity calls setScrollOffset(0) on its current fragment, which can fall into that window. A new controller probably starts at zero, so that particular loss may be harmless, but nothing in this class ensures it, and any other value would be lost too.

The cause in both cases is that the fragment does not remember what was asked of it. I want it to keep the list, the listener and the latest unapplied offset as fields, and to have one private step that schedules the link whenever both a strip and a list are known. Both public entry points call that step, so whichever comes second completes the pair. No signature changes, and the existing callers compile as they are.

I could instead create the controller directly in bindScrollListener, which would shorten the window for lost offsets. I prefer to keep the post: attaching probably relies on the strip having been laid out, and direct creation would still not help when there is no strip. Asking every subclass to retry after receiving a strip would only spread the ordering problem around.

A single reusable runnable suits this better than a new anonymous one per call. It reads the fields when it runs, and it can be removed from a strip's queue by reference. Today two quick binds leave two runnables queued, and each attaches a controller. With removal before posting, only the last list is attached. That is a visible difference for anyone binding two lists in a row, but scrollBinder only ever holds the latest controller, so one list per fragment is already the working assumption.

Take a fragment that binds list L with no strip, then receives strip S, then gets setScrollOffset(40) before the queue runs. Under the present lines the bind is skipped, S is stored, and 40 is dropped; scrollBinder stays null for good. Under the new lines, receiving S posts the link, 40 is held, and when the runnable runs it attaches L to S and passes 40 to the new controller. If the offset had been set to 40 and then 15, only 15 would be applied.

Swapping strips needs care. Passing the same strip again must not rebuild the link, so setTabStrip returns early in that case. For a different strip I remove the waiting runnable from the old one before overwriting the field, since afterwards I would no longer have the right view to remove it from. scrollBinder is cleared while a new link is waiting, so an offset in that interval goes to the coming controller rather than the outgoing one. Passing null leaves the list remembered and waiting for another strip.

Detaching has to end all this. Remembering a list for longer means a strip set after onDetach could link a dead list, and an already posted runnable could still run. So onDetach removes the runnable and forgets the list, listener, offset and controller. It keeps the strip itself, so a fragment attached again can bind a fresh list without being handed the strip a second time. The class comment and the comment on binding both describe the old limits and need to say what now holds.

Tests should pin down both call orders, the early offset being applied exactly once with the last value winning, a repeated strip causing no second attach, a swap linking only to the new strip, and a detach before the queue runs leaving nothing attached. I still have to check that PostListScrollController copes with a list that an earlier controller was attached to, since a strip swap now leads there; repeated binding of one list already does so today.

@@ -1,7 +1,7 @@
 /*
  * Links a list's scrolling to a PagerSlidingTabStrip given through setTabStrip; with no strip set,
- * binding and showing do nothing. The scroll controller is created in a runnable posted to the
- * strip, so scrollBinder stays null and setScrollOffset does nothing until that runnable runs.
+ * a binding waits for one and showing does nothing. The scroll controller is created in a runnable
+ * posted to the strip; a scroll offset set before that runnable runs is kept and applied by it.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
@@ -16,6 +16,21 @@
 public class ScrollPagerSlidingTripFragment extends BaseContentFragment {
     private PostListScrollController scrollBinder;
     private PagerSlidingTabStrip tabStrip;
+    private ListView boundListView;
+    private AbsListView.OnScrollListener boundScrollListener;
+    private Integer pendingScrollOffset;
+
+    private final Runnable bindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollBinder = new PostListScrollController();
+            scrollBinder.attachScrollListener(boundListView, tabStrip, boundScrollListener);
+            if (pendingScrollOffset != null) {
+                scrollBinder.setScrollOffset(pendingScrollOffset);
+                pendingScrollOffset = null;
+            }
+        }
+    };
 
     /**
      * Set by subclasses when their list should move with the tab strip.
@@ -23,28 +38,39 @@
     protected boolean needScrollStrip = false;
 
     /**
-     * setTabStrip must be called before this, otherwise no controller is ever created.
+     * May be called before or after setTabStrip. A later call replaces a binding that still waits.
      */
     public void bindScrollListener(final ListView listView, final AbsListView.OnScrollListener scrollListener){
-        if (tabStrip != null) {
-            tabStrip.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollBinder = new PostListScrollController();
-                    scrollBinder.attachScrollListener(listView, tabStrip, scrollListener);
-                }
-            });
+        boundListView = listView;
+        boundScrollListener = scrollListener;
+        postBinding();
+    }
+
+    private void postBinding() {
+        scrollBinder = null;
+        if (tabStrip != null && boundListView != null) {
+            tabStrip.removeCallbacks(bindRunnable);
+            tabStrip.post(bindRunnable);
         }
     }
 
 
     public void setTabStrip(PagerSlidingTabStrip tabStrip) {
+        if (this.tabStrip == tabStrip) {
+            return;
+        }
+        if (this.tabStrip != null) {
+            this.tabStrip.removeCallbacks(bindRunnable);
+        }
         this.tabStrip = tabStrip;
+        postBinding();
     }
 
     public void setScrollOffset(int offset) {
         if (this.scrollBinder != null) {
             this.scrollBinder.setScrollOffset(offset);
+        } else {
+            this.pendingScrollOffset = offset;
         }
     }
 
@@ -63,8 +89,15 @@
 
     @Override
     public void onDetach() {
-        // Dismisses the base class dialogs and clears the strip's child views.
+        // Drops the list binding, dismisses the base class dialogs and clears the strip's child views.
         super.onDetach();
+        if (tabStrip != null) {
+            tabStrip.removeCallbacks(bindRunnable);
+        }
+        boundListView = null;
+        boundScrollListener = null;
+        pendingScrollOffset = null;
+        scrollBinder = null;
         if (this.activeDialog != null) {
             this.activeDialog.dismiss();
         }
